The numbers that drive the action bar's morph are hard to read. The back button's translation, its background opacity and its top margin each spell out the same alpha-based blend in a slightly different way, with casts and multiplications by one that do nothing, and the cubic fade hides its progress ratio inside a single expression. Please make it plain what each value is at alpha 0 and at alpha 1, and how far through the fade range a scroll position lies. Every resulting pixel, opacity and alpha must stay exactly as it is today, and existing subclasses must keep working unchanged.

The back button has three animated quantities that all do the same thing: start at one integer when alpha is 0 and arrive at another when alpha is 1. The translation goes from actionBarOffset to 0, the background opacity from 255 to 0, and the top margin from actionBarOffset to topInset. Each is written by hand. Two of them carry a stray multiplication by 1.0f, one casts actionBarOffset to float although the multiplication promotes it anyway, and the margin puts its end value outside the cast. A reader has to work through each formula to find that they agree.

The fade has the same trouble in a smaller form. The alpha is Math.pow over a ratio that contains another multiplication by 1f. Since scrollY reaches this code as a float, the subtraction and the division are float operations already, so that factor protects nothing. What the ratio means, namely the fraction of the range already scrolled, is only recoverable from the worked example beside it. Giving it the name progress lets the code say so.

For the three button values I want one small private helper that takes the value at alpha 0, the value at alpha 1, and alpha. The call then reads as the pair of endpoints, which is the information a maintainer looks for. The formula inside has to be the margin's form: truncate (1 - alpha) times the difference, then add the end value. With an end of 0 this reduces to exactly what the translation and opacity compute today, so all three keep their rounding.

The more familiar form, start plus alpha times the difference, is tempting but not equivalent once the cast truncates. Take an opacity at alpha 0.125. The present line gives (int) (0.875 * 255), which is 223. The familiar form gives 255 plus (int) (-31.875), which is 224. One step of opacity is invisible, yet this is meant to be a readability change, so I prefer no drift at all. Rounding to nearest would shift values for the same reason, and I leave that alone.

Running a whole example through: with an offset of 0, a threshold of 72 and a scrollY of 36, the present code cubes 0.5 and gets 0.125. The new code computes progress as 0.5 and cubes it to the same 0.125. With an actionBarOffset of 16 and a topInset of 8, the translation is 14 and the margin is 7 + 8 = 15, both before and after. I also keep Math.pow and do not multiply progress by itself, so there is no question about the last bit of the result.

One tempting simplification of the fade is to drop the branch for positions at or before scrollOffset and clamp the difference to zero. That breaks if scrollThreshold is 0, which is probably the case for a bar whose state is restored without ever having been set up: zero divided by zero is NaN, and that would flow into setAlpha. Today such a position yields alpha 0 with no division, so I keep the comparison and only turn it round, with 0 as the starting value.

In updateBackButton the two branches differ only in alpha and translation. When titleBarVisible is true, the style is applied with alpha 1.0f and translation 0 regardless of the alpha passed in. I pick the effective alpha first and blend from there; at 1.0f the helper returns 0, so both cases go through one call. Ignoring the argument in the visible case has to survive, because CustomActionBarWithActionBtns overrides this method and calls super with both arguments. The signatures of updateBackButton and applyBackButtonStyle therefore stay as they are. That subclass also writes its own mirrored translation, which I leave where it is.

A test should pin the translation, margin and opacity at alpha 0, 0.125 and 1, using 223 as the opacity at 0.125 because that value exposes a changed rounding. It should also cover a titleBarVisible of true with an alpha below 1, expecting translation 0, and a scroll position equal to scrollOffset with a threshold of 0, expecting alpha 0. A case where topInset exceeds actionBarOffset is worth adding too, since the difference is then negative and truncation goes toward zero, as it does now.

@@ -182,14 +182,13 @@
 			updateBackButton(true, 1.0f);
 
 		} else {
-			// Within the morphing range: alpha eases in cubically
-			float alpha;
-			if (scrollY <= scrollOffset) {
-				alpha = 0f;
-			} else {
-				// With an offset of 0, a threshold of 72 and a scrollY of 36: (36/72)^3 = 0.125,
-				// so the bar is still mostly transparent at half the range.
-				alpha = (float) Math.pow(((scrollY - scrollOffset) * 1f / scrollThreshold), 3);
+			// Up to the end of the morphing range: alpha eases in with the cube of the progress
+			float alpha = 0f;
+			if (scrollY > scrollOffset) {
+				// With an offset of 0, a threshold of 72 and a scrollY of 36, progress is 0.5 and
+				// alpha is 0.5^3 = 0.125, so the bar is still mostly transparent at half the range.
+				float progress = (scrollY - scrollOffset) / scrollThreshold;
+				alpha = (float) Math.pow(progress, 3);
 			}
 			titleBar.setAlpha(alpha);
 			titleView.setAlpha(alpha);
@@ -198,13 +197,12 @@
 	}
 
 	void updateBackButton(boolean titleBarVisible, float alpha) {
-		if (titleBarVisible) {
-			applyBackButtonStyle(backButton, 1.0f, 0, backButtonBackground, false);
-		} else {
-			// The translation shrinks from the full offset to 0 as alpha rises; with an offset of
-			// 16 and alpha 0.125 it is (int)(0.875*16) = 14.
-			applyBackButtonStyle(backButton, alpha, (int) ((1.0f - alpha) * 1.0f * (float) actionBarOffset), backButtonBackground, false);
-		}
+		// A visible title bar always means the fully morphed button, whatever alpha was passed.
+		float buttonAlpha = titleBarVisible ? 1.0f : alpha;
+		// The translation shrinks from the full offset to 0 as alpha rises; with an offset of 16
+		// and alpha 0.125 it is (int)(0.875*16) = 14.
+		int translation = morphBetween(actionBarOffset, 0, buttonAlpha);
+		applyBackButtonStyle(backButton, buttonAlpha, translation, backButtonBackground, false);
 	}
 
 	void applyBackButtonStyle(View backButton, float alpha, int translation, int backButtonBackground, boolean overrideBackgroundResource) {
@@ -215,15 +213,23 @@
 				backButton.setBackgroundResource(DrawableIds.actionBarButtonBackgroundMorphed);
 			} else {
 				backButton.setBackgroundResource(backButtonBackground);
-				backButton.getBackground().setAlpha((int) ((1.0f - alpha) * 1.0f * 255.0f));
+				backButton.getBackground().setAlpha(morphBetween(255, 0, alpha));
 			}
 		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
 		// The top margin moves from actionBarOffset at alpha 0 to topInset at alpha 1; with an
 		// offset of 16, an inset of 8 and alpha 0.125 it is (int)(0.875*8)+8 = 15.
-		params.setMargins(0, (int) ((1f - alpha) * (actionBarOffset - topInset)) + topInset, 0, 0);
+		params.setMargins(0, morphBetween(actionBarOffset, topInset, alpha), 0, 0);
 		backButton.setTranslationX(translation);
 		backButton.setLayoutParams(params);
+	}
+
+	/**
+	 * Blends linearly from start at alpha 0 to end at alpha 1. The distance still left to end is
+	 * truncated to whole units, not rounded; from 255 to 0 at alpha 0.125 the result is 223.
+	 */
+	private static int morphBetween(int start, int end, float alpha) {
+		return (int) ((1f - alpha) * (start - end)) + end;
 	}
 
 	public void setBackBtnImage(int backButtonDrawable) {
